While a download is running, a press on a row's start, pause or delete control can be lost if a batch update arrives before the finger lifts, even when nothing in the list has changed. Updates that leave the same batches in the same order should not interrupt a press. Rows must still show the current title and state, without new animations.

Today updateItems filters out the DOWNLOADED batches, assigns the result to adapter.items and calls notifyDataSetChanged, whatever the update was about. That call tells the RecyclerView that every row is invalid. The adapter has no stable ids, so the next layout takes the row views off and binds holders afresh. Removing a view that holds the current touch cancels that touch, so a button pressed just before the update never gets its click. A running batch probably reports progress often, which makes pause, the control most wanted at that moment, the likeliest to suffer.

A row shows only a title and a status name, so most progress updates change nothing on screen. Take First DOWNLOADING and Second PAUSED, followed by an update where only First's progress has moved. The present lines invalidate both rows. With the new lines the ids match, both rows compare equal, and the adapter sends no notification at all. If First then becomes PAUSED, the ids still match and only position 0 is notified. If First becomes DOWNLOADED instead, it is filtered out, the ids differ, and the full refresh runs as it does now.

To compare, I need what was shown last time. Keeping the old DownloadBatchStatus objects for that is risky: the manager probably updates some of them in place, and an object compared with itself would hide a real change from DOWNLOADING to PAUSED. So I copy the id, title and status name into a small value class, and bind reads from that copy. What is compared is then exactly what is displayed. The title is kept as a nullable CharSequence, because all the present code asks of it is that a TextView accepts it.

A single-row notification brings one side effect. The default item animator cross-fades a changed row using a second holder, which would swap the view under the finger again and add an animation that the full refresh does not have. Setting the list's itemAnimator to null makes the RecyclerView rebind the existing holder in place. The listeners are set again during that bind, but with the same batch id, so a press that finishes afterwards still goes to the right batch. I considered DiffUtil, which would also spare the other rows when a batch joins or leaves. Those moments are rare next to progress updates, so I keep the full refresh there and accept that a press can still be cancelled then.

When the view is created again, the adapter may already hold identical rows and send nothing. That is fine, because a RecyclerView that has just been given an adapter lays out its rows anyway. A test should press a control, deliver an update with the same titles and states, release, and expect the click with the right id. Others should cover a status change reaching the state text, including when the manager hands back the same mutated object, and a row leaving on DOWNLOADED.

@@ -49,6 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         downloadingList.layoutManager = LinearLayoutManager(activity)
         downloadingList.adapter = adapter
+        // Without an animator a changed row is rebound in its own view, so a press on it survives.
+        downloadingList.itemAnimator = null
         // One fill at once, so batches that already exist show before the first callback arrives.
         updateItems()
         downloadManager.addDownloadBatchCallback(onBatchUpdate)
@@ -76,13 +78,32 @@
     // batch that reaches DOWNLOADED leaves this tab; for example, First PAUSED and Second
     // DOWNLOADED give one row, First.
     private fun updateItems() {
-        adapter.items = downloadManager.getAllDownloadBatchStatuses()
+        adapter.show(downloadManager.getAllDownloadBatchStatuses()
             .filter { it.status != DownloadBatchStatus.Status.DOWNLOADED }
-        adapter.notifyDataSetChanged()
+            .map { DownloadingRow(it.downloadBatchId, it.downloadBatchTitle, it.status.name) })
     }
 
+    // What a row displays, copied out of the batch status: the manager may update a status object
+    // in place, and comparing such an object with itself would miss the change.
+    data class DownloadingRow(val id: DownloadBatchId, val title: CharSequence?, val state: String)
+
     inner class DownloadingAdapter : RecyclerView.Adapter<DownloadingVH>() {
-        var items: List<DownloadBatchStatus> = listOf()
+        var items: List<DownloadingRow> = listOf()
+            private set
+
+        // A full refresh takes every row view off the list and cancels a press in progress, so it
+        // is kept for when batches join, leave or move. Otherwise only changed rows are rebound.
+        fun show(rows: List<DownloadingRow>) {
+            val previous = items
+            items = rows
+            if (previous.map { it.id } != rows.map { it.id }) {
+                notifyDataSetChanged()
+                return
+            }
+            rows.forEachIndexed { pos, row ->
+                if (row != previous[pos]) notifyItemChanged(pos)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
             DownloadingVH(LayoutInflater.from(parent.context).inflate(R.layout.downloading_item, parent, false))
@@ -106,10 +127,10 @@
          * the right batch after the list has been rebuilt. The state column shows the enum name,
          * such as PAUSED.
          */
-        fun bind(batch: DownloadBatchStatus) {
-            val id = batch.downloadBatchId
-            title.text = batch.downloadBatchTitle
-            state.text = batch.status.name
+        fun bind(row: DownloadingRow) {
+            val id = row.id
+            title.text = row.title
+            state.text = row.state
             start.setOnClickListener { listener?.onStartClicked(id) }
             pause.setOnClickListener { listener?.onPauseClicked(id) }
             delete.setOnClickListener { listener?.onDeleteClicked(id) }
